The MainTabs test checks the four tool tabs only by walking indices 0 to 3. A fifth tab added after them would not fail it, and selecting a tab by its tag is never exercised, even though the tags are deliberately out of alphabetical order.

The options-menu test also passes if a click starts more activities than the one it reads.

I want the tests to pin down that there are exactly four tabs, that each tag selects the right tab and screen, and that the three menu items start one market activity each and nothing more.

Today `showsTheFourToolTabsInOrder` builds `MainTabs` and loops over local `tags`, `titles` and `screens` arrays. For each index it calls `setCurrentTab(i)` and then checks the tag, the indicator's title and icon, and the content intent's class. The loop is bounded by `tags.length`, so the test only looks at indices 0 to 3. Nothing compares that with the number of tabs the host actually holds. If a fifth tab were appended, every assertion would still pass, even though the file's own header says there are four tabs.

The test also only moves from index to tag. It never goes the other way. The comment stresses that the tags "c", "b", "d", "a" are not alphabetical and that index i must carry tags[i]. Code that switches tabs by tag therefore depends on that mapping, but no test calls `setCurrentTabByTag`. So a tag that resolves to the wrong tab is not caught.

The menu test has a smaller gap. `started` pulls one intent off the queue per click with `getNextStartedActivity`, and that call removes what it returns. If a click started two activities, the leftover intent would be read by the next `started` call and cause a confusing mismatch. If it was the last click, nothing would notice at all. One `assertNull(activity.getNextStartedActivity())` after the third click, per screen, closes that: each of the three items must start exactly one activity. This needs a static import of `assertNull` next to the existing `assertNotNull`.

To check by tag I need the same tag and screen tables in a second test method, and the menu test already repeats the screens array word for word. Copying the arrays a third time would let them drift apart. So I am moving them into `private static final` fields `TAGS`, `TITLES` and `SCREENS`, and moving the ordering comment with them. I considered a helper that builds the `TabHost` instead. But the one-line `Robolectric.buildActivity(MainTabs.class).setup().get().getTabHost()` is short enough to repeat, and sharing the tables is what actually prevents disagreement. `SCREENS` stays a raw `Class[]` so the menu test's `for (Class<? extends Activity> screen : ...)` loop compiles exactly as it does now.

For the count, I compare `TAGS.length` with `tabHost.getTabWidget().getTabCount()` right after building the host, before the loop. With four tabs both sides are 4. With a fifth tab the right side would be 5 and the assertion fails. Under the current lines that case passes silently.

The new test, `selectsEachToolTabByItsTag`, walks the tags from the last index down to 0. A freshly set-up host starts on tab 0, so selecting "c" first would not move anything and would prove little. Going backwards, the first call, `setCurrentTabByTag("a")`, must move to index 3. Then "d" must give 2, "b" must give 1, and "c" must finally return to 0. At each step the test also reads the current spec through the shadow, as the first test does, and checks that the intent's component is the matching screen class. If "a" were wired to the App2SD tab, `getCurrentTab()` would return 2 instead of 3 and the test would point at the wrong tag directly.

Edge cases are few. The tables have equal lengths by construction. `getNextStartedActivity` returns null on an empty queue, which is what the new assertion expects. The publisher check still only looks at the `market://search?q=pub:` prefix, so nothing is loosened. All existing assertions stay as they are; they only read from the fields instead of the locals.

Finally, the header comment describes what the file checks, so I extend it to say that each tab is reachable by its tag and that each menu item starts a single activity. That keeps the description true for the new checks.

@@ -1,12 +1,14 @@
 /*
- * Checks that MainTabs has four tool tabs in a fixed order, each with a tag, a title, an icon and
- * an intent for its activity. It also checks that every tool screen's options menu opens the
- * market search, rating and publisher pages.
+ * Checks that MainTabs has exactly four tool tabs in a fixed order, each with a tag, a title, an
+ * icon and an intent for its activity, and that each tab can be selected by its tag. It also
+ * checks that every tool screen's options menu opens the market search, rating and publisher
+ * pages, one started activity per item.
  */
 package com.DORSATO.android.appSaver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,31 +26,47 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
+	// The tags are not in alphabetical order, and tab index i must carry TAGS[i].
+	private static final String[] TAGS = {"c", "b", "d", "a"};
+	private static final String[] TITLES = {"Backup", "Uninstall", "App2SD", "Install"};
+	private static final Class[] SCREENS =
+			{appSaver.class, appUninstaller.class, App2SD.class, appInstaller.class};
+
 	@Test
 	public void showsTheFourToolTabsInOrder() {
 		TabHost tabHost = Robolectric.buildActivity(MainTabs.class).setup().get().getTabHost();
-		// The tags are not in alphabetical order, and tab index i must carry tags[i].
-		String[] tags = {"c", "b", "d", "a"};
-		String[] titles = {"Backup", "Uninstall", "App2SD", "Install"};
-		Class[] screens = {appSaver.class, appUninstaller.class, App2SD.class, appInstaller.class};
-		for (int i = 0; i < tags.length; i++) {
+		// A fifth tab after the four tools would otherwise go unnoticed.
+		assertEquals(TAGS.length, tabHost.getTabWidget().getTabCount());
+		for (int i = 0; i < TAGS.length; i++) {
 			tabHost.setCurrentTab(i);
-			assertEquals(tags[i], tabHost.getCurrentTabTag());
+			assertEquals(TAGS[i], tabHost.getCurrentTabTag());
 			TabHost.TabSpec spec = shadowOf(tabHost).getCurrentTabSpec();
 			// Each indicator is a custom view holding tab_title and tab_icon.
 			TextView title = shadowOf(spec).getIndicatorAsView().findViewById(R.id.tab_title);
-			assertEquals(titles[i], title.getText().toString());
+			assertEquals(TITLES[i], title.getText().toString());
 			ImageView icon = shadowOf(spec).getIndicatorAsView().findViewById(R.id.tab_icon);
 			assertNotNull(icon.getDrawable());
-			assertEquals(screens[i].getName(),
+			assertEquals(SCREENS[i].getName(),
+					shadowOf(spec).getContentAsIntent().getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void selectsEachToolTabByItsTag() {
+		TabHost tabHost = Robolectric.buildActivity(MainTabs.class).setup().get().getTabHost();
+		// Walk the tags backwards so each selection really moves away from the previous tab.
+		for (int i = TAGS.length - 1; i >= 0; i--) {
+			tabHost.setCurrentTabByTag(TAGS[i]);
+			assertEquals(i, tabHost.getCurrentTab());
+			TabHost.TabSpec spec = shadowOf(tabHost).getCurrentTabSpec();
+			assertEquals(SCREENS[i].getName(),
 					shadowOf(spec).getContentAsIntent().getComponent().getClassName());
 		}
 	}
 
 	@Test
 	public void optionsMenuOpensTheMarketOnEveryToolScreen() {
-		Class[] screens = {appSaver.class, appUninstaller.class, App2SD.class, appInstaller.class};
-		for (Class<? extends Activity> screen : screens) {
+		for (Class<? extends Activity> screen : SCREENS) {
 			// setup runs the whole lifecycle, so the options menu exists before clickMenuItem.
 			ShadowActivity activity = shadowOf(Robolectric.buildActivity(screen).setup().get());
 			activity.clickMenuItem(R.id.more_apps);
@@ -58,6 +76,8 @@
 			activity.clickMenuItem(R.id.menu_buy);
 			// Only the start of the publisher search is checked.
 			assertTrue(started(activity).startsWith("market://search?q=pub:"));
+			// The three items start one activity each and nothing more.
+			assertNull(activity.getNextStartedActivity());
 		}
 	}
 
